The viewing-log tests only search with terms that match something: 张三 in the follow-up log and 翠湖 in the viewing list. Nothing checks a search with an empty field, which should keep every record, or a term that matches no record, which should list nothing rather than fall back to the whole list. The camera test also recreates the viewing form only once, though the phone may recreate it again before the camera returns. These edge cases should be pinned by tests so that a regression in the search filters or in photo handling is caught.

The class drives the rent-sale app through harness steps and then reads what the fake server stored and what is on screen. Two tests register a viewing and then search. The first searches the follow-up log with et_renyuan 张三. It checks that 租客周末看房 stays and 钥匙已交物业 goes. The second searches the viewing list with et_room_name 翠湖. It checks that the new 翠湖小区 · 2栋2单元202 viewing stays and 阳光花园 goes. Both searches use a term that matches some records and not others. So they only prove the filter narrows a list when there is something to keep.

That leaves two edge cases of the search input with no test. The first is an empty field. When the user opens the search with iv_right and presses 确定 without typing, the list should still hold every record. If the filter treated an empty name as a literal term to match, or sent an empty criterion the fake server reads as "match nothing", the list would go blank. No current assertion would notice. The second is a term that matches no record. The list should then be empty. A common fault in such screens is that a search with no results falls back to the unfiltered list, or leaves the old list on screen. The current tests cannot tell those apart from a working filter, because their terms always have hits.

Take the viewing list as an example. Today, with a fresh harness, clicking ll_daikanjilu shows 阳光花园. The first test's comment says this record is already in the store. Searching et_room_name 翠湖 hides it. No test asks what happens with the term 无此小区. Under the new tests, after that search, neither 阳光花园 nor 翠湖小区 · 2栋2单元202 may appear. If the screen kept its old rows, the assertFalse on 阳光花园 fails and points at the fault. With an empty search, 阳光花园 must still be listed after 确定.

The follow-up log works the same way. The first test already shows that the stored logs include 租客周末看房 (kept for 张三) and 钥匙已交物业 (dropped for 张三). So these two texts are the right markers. For a name no log carries, 无此人, both must be gone. For an empty search, both must be present. Before the no-match search, I also assert that 租客周末看房 is on screen. That way its absence afterwards comes from the filter and not from a list that never loaded.

I write these as four small tests, not as extra steps inside the existing ones. The existing tests register a viewing first, which costs many steps and changes the store. Mixing a no-match search into them would make a failure harder to place. The new tests need only RentSaleStart.open() and the home screen. The first test reaches ll_daikanjilu and ll_genjinrizhi from that screen after backing out, so they are probably clickable straight after opening. Each test gets its own fresh harness, and the @After method already closes h, so nothing leaks between them.

I keep the typed terms in the same language as the data, 无此小区 and 无此人. That way they pass through the same input path as 翠湖 and 张三, and no character-set difference muddies the result. I don't test a term with spaces around it. The trimming rule isn't pinned anywhere in this file, and guessing it would assert behaviour nobody has decided.

The camera test covers one recreation while the camera app is open. The phone may recreate the activity more than once before the result arrives, for example on rotation plus memory pressure. A form that saves its pending-photo state only on the first recreate, or restores it twice, would lose the photo or add it twice. So I add a test that recreates twice, idling after each, and then returns one temp .jpg. It asserts that photos.size() on the DaiKanKeYuanActivity is exactly 1. This catches both a lost result, which gives 0, and a doubled one, which gives 2.

Both camera tests need the same seven steps to reach a pending camera: open, go to 王租客's page, 带看登记, grant CAMERA and the two storage permissions, click img, click tv_camera. Copying that block twice invites drift, where one test grants permissions the other forgets. So I move it into a private helper that assigns h and leaves the camera step pending. The existing test then calls the helper and keeps its own recreate, idle, camera and assertion lines unchanged, so it checks exactly what it checked before.

Recreating twice needs no new harness command. h.current().recreate() and h.idle() are already called this way. After the second idle, h.current() is the newest activity, and that is the one the cast and the photos check must look at. The camera step follows the existing pattern with File.createTempFile, so no new import is needed. The throws IOException clause carries over to the new test.

The header comment at the top of the file says two tests register a viewing and a third recreates the form. That stops being true, so I rewrite it. It now counts the two registering tests, the four search edge cases, and the two camera tests. The class javadoc lists what the class covers, so it gains a clause for empty and non-matching searches.

None of the existing assertions are loosened or removed. The first two tests are untouched, and the first camera test only has its setup moved into the helper. The new tests call only what the file already calls: h.step with click, type and camera, h.texts(), h.current(), h.idle(), shadowOf(h.app).grantPermissions and RentSaleStart.open().

Together the new tests pin down three things. A search that matches no record empties the list in both the viewing list and the follow-up log. An empty search is a no-op that keeps the full list. And a single camera result is added exactly once, no matter how many times the form was recreated while the camera was open.

@@ -1,8 +1,9 @@
 /*
  * Drives the rent-sale app through the harness's step commands, then checks both the records the
  * fake server stored and the texts on screen. Each test opens a fresh harness, and the @After
- * method closes it. Two tests register a viewing and then list and search the logs. The third
- * recreates the viewing form while the camera is open, then returns a photo.
+ * method closes it. Two tests register a viewing and then list and search the logs. Four more
+ * search both logs with an empty field and with a term that matches no record. The last two
+ * recreate the viewing form while the camera is open, once and twice, then return a photo.
  */
 package rentsale;
 
@@ -27,7 +28,10 @@
 
 import harness.Harness;
 
-/** 带看记录 and 跟进日志: a viewing registered from a listing and one from a client's page, and both logs listed and searched. */
+/**
+ * 带看记录 and 跟进日志: a viewing registered from a listing and one from a client's page, both logs
+ * listed and searched, and searches left empty or matching nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewingLogTest {
     private Harness h;
@@ -71,6 +75,31 @@
         h.step("click 确定");
         assertTrue(h.texts(), h.texts().contains("租客周末看房"));
         assertFalse(h.texts(), h.texts().contains("钥匙已交物业"));
+    }
+
+    /** A follow-up search for a name no log carries lists no logs, instead of keeping the whole list. */
+    @Test
+    public void followUpSearchMatchingNobodyListsNoLogs() {
+        h = RentSaleStart.open();
+        h.step("click ll_genjinrizhi");
+        // Listed before the search, so its absence afterwards comes from the filter.
+        assertTrue(h.texts(), h.texts().contains("租客周末看房"));
+        h.step("click iv_right");
+        h.step("type et_renyuan 无此人");
+        h.step("click 确定");
+        assertFalse(h.texts(), h.texts().contains("租客周末看房"));
+        assertFalse(h.texts(), h.texts().contains("钥匙已交物业"));
+    }
+
+    /** A follow-up search confirmed with nothing typed keeps every log. */
+    @Test
+    public void followUpSearchWithNoNameKeepsAllLogs() {
+        h = RentSaleStart.open();
+        h.step("click ll_genjinrizhi");
+        h.step("click iv_right");
+        h.step("click 确定");
+        assertTrue(h.texts(), h.texts().contains("租客周末看房"));
+        assertTrue(h.texts(), h.texts().contains("钥匙已交物业"));
     }
 
     @Test
@@ -107,9 +136,59 @@
         assertFalse(h.texts(), h.texts().contains("阳光花园"));
     }
 
+    /** A viewing search for a room no record names lists no viewings, instead of keeping the whole list. */
+    @Test
+    public void viewingSearchMatchingNoRoomListsNoViewings() {
+        h = RentSaleStart.open();
+        h.step("click ll_daikanjilu");
+        // Listed before the search, so its absence afterwards comes from the filter.
+        assertTrue(h.texts(), h.texts().contains("阳光花园"));
+        h.step("click iv_right");
+        h.step("type et_room_name 无此小区");
+        h.step("click 确定");
+        assertFalse(h.texts(), h.texts().contains("阳光花园"));
+        assertFalse(h.texts(), h.texts().contains("翠湖小区 · 2栋2单元202"));
+    }
+
+    /** A viewing search confirmed with no room name typed keeps every viewing. */
+    @Test
+    public void viewingSearchWithNoRoomNameKeepsAllViewings() {
+        h = RentSaleStart.open();
+        h.step("click ll_daikanjilu");
+        h.step("click iv_right");
+        h.step("click 确定");
+        assertTrue(h.texts(), h.texts().contains("阳光花园"));
+    }
+
     /** A photo the camera returns after the phone recreated the viewing form (it may while the camera app is open) is added. */
     @Test
     public void aPhotoTakenWhileTheFormWasRecreatedIsAdded() throws IOException {
+        openCameraOnViewingForm();
+        // Recreate while the camera step is pending, then idle so the new activity is up before
+        // the result arrives.
+        h.current().recreate();
+        h.idle();
+        // The path of a new temp .jpg file is handed back as the camera's result.
+        h.step("camera " + File.createTempFile("viewing", ".jpg").getPath());
+        assertEquals(1, ((DaiKanKeYuanActivity) h.current()).photos.size());
+    }
+
+    /** The form may be recreated more than once while the camera app is open; the one photo is added once. */
+    @Test
+    public void aPhotoTakenWhileTheFormWasRecreatedTwiceIsAddedOnce() throws IOException {
+        openCameraOnViewingForm();
+        // Idle after each recreate so the newest activity is the one that receives the result.
+        h.current().recreate();
+        h.idle();
+        h.current().recreate();
+        h.idle();
+        h.step("camera " + File.createTempFile("viewing", ".jpg").getPath());
+        // Neither lost (0) nor added again by the second recreate (2).
+        assertEquals(1, ((DaiKanKeYuanActivity) h.current()).photos.size());
+    }
+
+    /** Opens the viewing form from 王租客's page with the camera permissions granted and the camera step pending. */
+    private void openCameraOnViewingForm() {
         h = RentSaleStart.open();
         h.step("click ll_qiuzu_keyuan");
         h.step("click 王租客");
@@ -118,12 +197,5 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         h.step("click img");
         h.step("click tv_camera");
-        // Recreate while the camera step is pending, then idle so the new activity is up before
-        // the result arrives.
-        h.current().recreate();
-        h.idle();
-        // The path of a new temp .jpg file is handed back as the camera's result.
-        h.step("camera " + File.createTempFile("viewing", ".jpg").getPath());
-        assertEquals(1, ((DaiKanKeYuanActivity) h.current()).photos.size());
     }
 }
